When the update check cannot fetch the server config, it makes exactly one attempt. If no charts are on the device yet, the activity simply closes with no explanation. A short network glitch at start-up therefore shuts the app for a first-time user, and the failure title and message passed into the failure path are never shown.

The check should try the config fetch again a few times, with a growing pause, before giving up. On a final failure with no charts, it should explain the problem and let the user retry or exit instead of closing silently.

Right now `run` calls `getConfig` once. If that returns null, it calls `downloadListener.onGetConfigError("CANNOT GET THE CONFIG")` at once. `getConfig` returns null for any failure: the HTTP get failing or answering with an unexpected status, the file not opening, or the parse throwing. Each of these becomes one `GET_CONFIG_ERROR` message on `mDownloadHandler`, and the handler passes it to `onDownloadFailed(R.string.download_failed_title, R.string.download_failed_messagge)`.

`onDownloadFailed` then ignores both of its arguments. If `CommonBase.chartsDir` is non-empty, it opens the main screen, which is reasonable: there is data to show and the update can wait. If `chartsDir` is empty, it logs "no charts found, exiting.." and calls `activity.finish()`. The user gets no dialog, no message and no second chance. That is the weak spot. On a first launch, when there is nothing downloaded yet, a single dropped connection or a slow DNS answer closes the app. The title and message resources the handler passes in look as if they were meant for exactly this case.

I see two complementary fixes, and I want both. The first is to retry automatically on the worker, so transient failures never reach the user. The second is to offer a manual retry on the UI thread once the automatic attempts are used up, so a persistent failure is explained instead of silent. Doing only the first still ends in the silent close when the network is really down. Doing only the second puts a dialog in front of the user for every hiccup that a two-second wait would have cured.

For the automatic part, I wrap the `getConfig` call in `run` in a loop of at most `MAX_CONFIG_ATTEMPTS` attempts, which is 3. I add that constant next to a base delay `RETRY_DELAY_MS` of 2000 ms on the outer class, so the inner task reads them directly. After a failed attempt that is not the last one, the worker sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a briefly unreachable server more room without making the happy path slower. The first attempt still runs immediately. The rest of `run` is unchanged: a non-null config goes on to the two `compareVersion` checks and to `notifyUpdateNeeded` or `notifyUpdateNotNeeded` as before, and a config that is still null after the loop reports `onGetConfigError` once, with the same text.

I considered retrying lower down, inside `get` or `download`. I prefer the loop in `run`. `getConfig` is the single point where every failure kind collapses into null, and a parse failure of a truncated file deserves another try just as much as a refused connection. Retrying in `get` would miss that case. It would also mix retry policy into the code that handles the Range header and the 206/200 fallback, which the config fetch does not even use, since it calls `get(url, -1, 0)`.

Sleeping on a worker thread raises two questions. The first is interruption. If `Thread.sleep` throws `InterruptedException`, I stop retrying and fall through to the normal error report. Swallowing the interrupt and going on would defeat whoever asked the thread to stop, while reporting the error keeps the UI path consistent. The second is the activity going away while the worker is still trying. Each attempt can spend up to the 10000 ms connection timeout and the 10000 ms socket timeout set in `get`, so with three attempts and the pauses, the worker may live for a good while. At the top of every attempt I check `activity.isFinishing()`. If it is true, `run` returns without posting anything. Posting a failure or a result would only lead the handler to start the main activity or show a dialog for an activity that is already closing.

Each attempt re-reads the device id through `TelephonyManager` and calls `download` again, and `download` truncates `LOCAL_CONFIG_FILE` with `new FileOutputStream(downloadedFile, false)`. A half-written file from a failed attempt therefore cannot leak into the next one. `mHttpClient` is created once per task and reused across attempts, which is fine. The timeouts are set on its shared params on every `get`, so each attempt gets the same limits.

There is a side effect on messages. `get` calls `downloadListener.onGetError` when `execute` throws. The handler's comment says this first posts `DOWNLOAD_FAILED_ERROR`, which has no case and falls through, and that `GET_CONFIG_ERROR` follows. With retries, each failed attempt can post one `DOWNLOAD_FAILED_ERROR`, so up to three. These are still ignored, and `GET_CONFIG_ERROR` now comes only after the last attempt. I reword that comment so it stays true. I also reword the Javadoc on `getConfig`, which says `run` reports every null as `onGetConfigError`. That is no longer so: only the null from the final attempt is reported.

For the manual part, `onDownloadFailed` keeps its first branch exactly as it is: with charts present, it opens the main screen. In the empty-charts branch, it now shows a dialog built from the `title` and `message` resource ids it already receives, instead of finishing. The dialog has a "Retry" button that calls `startCheckUpdateThread()` again. That builds a fresh `DownloaderListener` on the same `mDownloadHandler` and a fresh `CheckUpdateTask` on a new thread, so the whole cycle, including the automatic attempts, repeats. The "Exit" button does what the old code did: it logs "no charts found, exiting.." and finishes the activity.

I route both Exit and dialog cancellation through one small helper, so backing out of the dialog with the back key also closes the activity. Otherwise the user would be left on a blank activity with no dialog and no check running. The button labels are plain string literals, as "Ok" and "Cancel" already are in `updateDialog`, so the style matches.

One guard belongs to this path. If the activity is already finishing when `GET_CONFIG_ERROR` arrives, showing an `AlertDialog` on it would fail with a bad window token. So `onDownloadFailed` returns early in that case, and there was nothing for the user to see anyway.

Could the retry start two checks at once? The dialog appears only in response to `GET_CONFIG_ERROR`, which is the last thing a task posts, and each button press dismisses the dialog. So at most one worker is running when Retry is pressed, and I do not need a running flag. `startCheckUpdateThread` gets a short comment saying it is now called both from the constructor and from the dialog. The constructor still calls it exactly as before, so `new CheckUpdateThread(ctx,intent)` in `DownloaderMainActivity` keeps working unchanged.

Two examples. First, the server is unreachable and `chartsDir` is "". Today: one `get`, one `DOWNLOAD_FAILED_ERROR`, one `GET_CONFIG_ERROR`, and the activity finishes. After the change: attempt one fails, the worker sleeps 2000 ms, attempt two fails, it sleeps 4000 ms, and attempt three fails. Up to three `DOWNLOAD_FAILED_ERROR`s are posted and ignored, then one `GET_CONFIG_ERROR`, and the user sees the download-failed title and message with Retry and Exit. Second, the first request times out but the second succeeds. Today that first timeout alone ends the check. After the change, the second attempt returns a Config, `compareVersion` runs as before, and the user gets the update dialog or the main screen with no error shown at all.

A test should pin down the following. The attempts stop as soon as `getConfig` returns non-null. The error is reported once, and only after the third failure. No message is posted once the activity is finishing. The pauses grow as 2000 then 4000 ms, with no pause after the last attempt. With charts present, a failure still goes straight to the main screen. With none, Exit and cancel both finish the activity, and Retry launches exactly one new worker.

@@ -44,17 +44,65 @@
 	private Intent intent;
 	private Activity activity;
 
+	/** Attempts at fetching the config in one check before the failure is reported. */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+	/** Base pause between config attempts; the n-th pause lasts n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public void onDownloadFailed(int title, int message) {
 
 		// A non-empty CommonBase.chartsDir means charts are already known, so the app goes on
-		// without the update; with none there is nothing to show, and the activity closes.
+		// without the update; with none there is nothing to show, so the user is told why and
+		// may try the check again or close the activity.
 		if (!CommonBase.chartsDir.equals(""))
 			DownloaderHelper.startMainActivity(activity);
 		else {
 			Log.d(DownloaderCommonCostants.DEBUG_TAG,
-					"no charts found, exiting..");
-			activity.finish();
-		}
+					"no charts found, asking to retry..");
+			// A dialog cannot be shown on an activity that is already closing.
+			if (activity.isFinishing())
+				return;
+			retryDialog(title, message);
+		}
+	}
+
+	/**
+	 * Offered when the config cannot be fetched and no charts are known. Retry starts a new
+	 * check, with its own automatic attempts; Exit, like backing out of the dialog, closes the
+	 * activity.
+	 */
+	public void retryDialog(int title, int message) {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
+		myAlertDialog.setTitle(activity.getText(title));
+		myAlertDialog.setMessage(activity.getText(message));
+		myAlertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(DownloaderCommonCostants.DEBUG_TAG,
+								"retrying the update check..");
+						startCheckUpdateThread();
+					}
+				});
+
+		myAlertDialog.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithoutCharts();
+					}
+				});
+		myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				exitWithoutCharts();
+			}
+		});
+		myAlertDialog.show();
+	}
+
+	private void exitWithoutCharts() {
+		Log.d(DownloaderCommonCostants.DEBUG_TAG,
+				"no charts found, exiting..");
+		activity.finish();
 	}
 
 	public void updateDialog() {
@@ -99,8 +147,9 @@
 	final Handler mDownloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes with no case are ignored. A failed HTTP get first posts DOWNLOAD_FAILED_ERROR,
-			// which falls through here; getConfig then returns null, so GET_CONFIG_ERROR follows.
+			// Codes with no case are ignored. Each failed HTTP get posts DOWNLOAD_FAILED_ERROR,
+			// which falls through here; GET_CONFIG_ERROR follows only once run has given up
+			// after its last attempt.
 			switch (msg.what) {
 			case DownloaderCommonCostants.GET_CONFIG_ERROR:
 				onDownloadFailed(R.string.download_failed_title,
@@ -119,6 +168,8 @@
 	};
 
 	public void startCheckUpdateThread() {
+		// Called from the constructor and again from the retry dialog; each call runs a fresh
+		// task, with its own client, on a new thread.
 		DownloaderListener d = new DownloaderListener(mDownloadHandler);
 		// CheckUpdateTask is an inner class, so the worker reaches activity through this instance.
 		Runnable r = new CheckUpdateTask(d);
@@ -145,7 +196,31 @@
 
 			mDataDir = new File(DownloaderCommonCostants.mDataPath);
 			mHttpClient = new DefaultHttpClient();
-			Config config = getConfig();
+			Config config = null;
+
+			// A failed fetch is tried again after a growing pause, up to MAX_CONFIG_ATTEMPTS
+			// times in all, and only the last failure is reported. When the activity is closing
+			// the attempts stop and nothing is reported.
+			for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS; attempt++) {
+				if (activity.isFinishing()) {
+					Log.d(DownloaderCommonCostants.GET_TAG,
+							"activity finishing, update check stopped");
+					return;
+				}
+				config = getConfig();
+				if (config != null)
+					break;
+				Log.d(DownloaderCommonCostants.GET_TAG, "config attempt "
+						+ attempt + " of " + MAX_CONFIG_ATTEMPTS + " failed");
+				if (attempt < MAX_CONFIG_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// asked to stop: report the failure now
+						break;
+					}
+				}
+			}
 
 			if (config == null)
 				downloadListener.onGetConfigError("CANNOT GET THE CONFIG");
@@ -167,8 +242,8 @@
 		}
 
 		/**
-		 * Returns the parsed Config, or null when the download, open or parse fails; run reports
-		 * every such null as onGetConfigError.
+		 * Returns the parsed Config, or null when the download, open or parse fails; run tries
+		 * again and reports onGetConfigError only when its last attempt also gives null.
 		 */
 		public Config getConfig() {
 			File tmpxml;
